Text can only be added through the shared text context in the unknown language. A caller who knows the language of a passage has to open a context by hand with a language, and the next plain text addition does not notice when the language changes. Callers need a way to add text in a stated language that still shares one context chunk while the language stays the same and opens a new one when it changes.

Right now newContextEx writes a context chunk with a language code, but it records only the name in currentContext. ensureContext compares names alone, so addText reuses any open context called "text", whatever language that context was opened with. Once a caller opens "text" in FR, every later addText lands in that FR context, even if the caller has moved on to a German passage. The only way to switch is to call newContextEx before every piece of text, and that gives up the chunk sharing that addText exists to provide.

The cause is that the encoder keeps no record of the open context's language. I will add a currentLanguage field next to currentContext and set it in newContextEx. That covers newContext and addMeta as well, since both go through newContextEx. On top of that field I will add ensureContextEx(name, id), which opens a context when either the name or the language differs, and an addText(text, id) overload that uses it for the "text" context. I am not changing ensureContext or addText(String) to compare languages. Streams that callers build today would change if I did: newContextEx("text", FR) followed by addText("y") would write a new context chunk where it writes none now. Leaving the one-argument path name-only keeps that sequence and every existing stream byte for byte.

reset has to clear the new field. Otherwise a language left over from the previous stream could suppress a context in the next one. reset already clears currentContext to "", so I will also set currentLanguage back to XX there and change its comment to say so. XX is also the field's starting value, so a fresh encoder and a reset encoder behave the same. One edge case follows: ensureContextEx("", XX) writes nothing until another context has been opened, which mirrors the documented behaviour of ensureContext(""). A null language still fails inside newContextEx, as it does today. The comments on newContextEx that describe what it records need updating too.

Here is an example. With the new lines, addText("a", FR) writes 0x02, size 0x08, the four bytes of "text", and FR's id 3 as 0x06, followed by 0x01 0x02 'a'. A following addText("b", FR) writes only 0x01 0x02 'b'. Then addText("c", DE) writes a new context 0x02 0x08 "text" 0x04 before 0x01 0x02 'c'. Under the present lines the closest a caller can get is newContextEx("text", FR) followed by plain addText calls, and the German text then ends up in the FR context with nothing written to mark the change.

A test should check that repeated addText calls with the same language produce one context chunk, that changing the language produces a second one, and that after reset the first language-aware addText writes a context again. It should also check that addText(String) still ignores the language of an open "text" context, so mixing the two overloads behaves predictably.

@@ -620,13 +620,15 @@
 	}
 
 	/**
-	 * Writes a context chunk with an explicit language code and records the name as currentContext.
+	 * Writes a context chunk with an explicit language code and records the name as currentContext
+	 * and the language as currentLanguage.
 	 */
 	public void newContextEx(String name, LanguageId id)
 	{
-		// currentContext is updated here, so both newContext and addMeta take part in the check
-		// that ensureContext makes.
+		// currentContext and currentLanguage are updated here, so both newContext and addMeta take
+		// part in the checks that ensureContext and ensureContextEx make.
 		this.currentContext = name;
+		this.currentLanguage = id;
 		pushType(NDOC_CONTEXT);
 		pushData(name);
 		// The language id is written as a variable-length integer, unlike separator ids; EN
@@ -640,6 +642,12 @@
 	 */
 	protected String currentContext = "";
 
+	/**
+	 * Language of the context recorded in currentContext. It is XX after construction and after
+	 * reset, the same language that newContext writes.
+	 */
+	protected LanguageId currentLanguage = LanguageId.XX;
+
 
 	public void newContext(String name)
 	{
@@ -661,6 +669,27 @@
 		}
 	}
 
+	/**
+	 * Opens a context only when the name or the language differs from the context last opened.
+	 * Unlike ensureContext, asking for the open context in another language writes a new context.
+	 */
+	public void ensureContextEx(String name, LanguageId id)
+	{
+		if (! this.currentContext.equals(name) || this.currentLanguage != id)
+		{
+			newContextEx(name, id);
+		}
+	}
+
+	// create text context in the given language unless the current context is text in that language
+	public void addText(String text, LanguageId id)
+	{
+		// Consecutive calls with the same language share one context chunk; a change of language
+		// opens a new text context.
+		ensureContextEx(CommonMetaNames.TEXT, id);
+		addString(text);
+	}
+
 	public void addMeta(String name, String value)
 	{
 		// Calls newContext rather than ensureContext, so two metas with the same name yield two
@@ -724,9 +753,11 @@
 	public void reset()
 	{
 		// The buffer must be cleared before addSignature so the header lands at offset 0.
-		// currentContext is cleared too, so the first ensureContext call writes a context again.
+		// currentContext and currentLanguage are cleared too, so the first ensureContext or
+		// ensureContextEx call writes a context again.
 		this.output.reset();
 		this.currentContext = "";
+		this.currentLanguage = LanguageId.XX;
 		addSignature();
 	}
 
